The Facebook file browser has no way to reload the folder being shown, so new photos or videos only appear after navigating away and back. I want a refresh that reloads the current folder reliably, even after opening a folder that contains subfolders.

Today `getList` takes a display path, strips its slashes, looks the name up in `folderList` to find the folder id, and starts a `GetItems` task with that id. On success it stores the path in `currentPath` and hands the beans to `finishList`. There is no public way to repeat the request for the folder on screen, and `RCPlayer` only ever calls `getList("/")` itself.

The obvious refresh would be `getList(currentPath)`, but that breaks. The name lookup depends on `folderList`, and `folderList` is replaced by every listing that has folders. Suppose the root gives `currentPath` "/" and the request id "Facebook". The user then opens "/Summer/", which holds subfolders A and B, so `folderList` becomes [A, B]. Calling `getList("/Summer/")` again finds no folder named "Summer". The raw string "/Summer/" would then go out as the id. So the id that actually produced the current listing has to be remembered next to `currentPath`.

I plan to keep the id in a new `currentId`, set in the success branch from the id that was requested. I will split the part of `getList` that builds and runs `GetItems` into a private `requestList(folderId, folderName)`. That lets `getList` keep its name resolution unchanged, and the new public `refreshList()` calls `requestList(currentId, currentPath)` directly. In the example above, refreshing then sends Summer's id with path "/Summer/" and lists A and B again. Before anything has been listed, `currentId` is null and `refreshList()` falls back to `getList("/")`, which requests "Facebook" as today. The callback body stays the same; it now reads `folderId` and the `folderName` parameter instead of the local copies.

Before a refresh with a known `currentId` starts a new task, it cancels any running one through `cancelGetList()`, so two listings cannot race. The cancelled task's `onCancel` probably still calls `finishList(null, currentPath, true)`, possibly after the new task has started. That looks harmless but still has to be checked against `FileBrowser`. Failed listings change neither `currentPath` nor `currentId`, so a refresh after an error repeats the last good folder. A test should cover refreshing after entering a folder with subfolders, and refreshing before any listing.

@@ -48,6 +48,8 @@
 	 */
 	public volatile Bitmap accountPicture;
 	private String currentPath;
+	/** Request id of the listing in currentPath, so a refresh does not depend on folderList. */
+	private String currentId;
 
 	public FacebookMediaSource(Context context, SourceDevice sd) {
 		mContext = context;
@@ -91,7 +93,24 @@
 				dirPath = folderList.get(i).id;
 			}
 		}
-		mGetItems = new GetItems(mContext, mActivity, dirPath, folderName, new GetItems.Callback() {
+		requestList(dirPath, folderName);
+	}
+
+	/**
+	 * Reloads the folder shown last by the id it was listed with, or the root if nothing has been
+	 * listed yet.
+	 */
+	public void refreshList() {
+		if (currentId == null) {
+			getList("/");
+			return;
+		}
+		cancelGetList();
+		requestList(currentId, currentPath);
+	}
+
+	private void requestList(final String folderId, final String folderName) {
+		mGetItems = new GetItems(mContext, mActivity, folderId, folderName, new GetItems.Callback() {
 			@Override
 			public void onPostExecute(List<FacebookFile> mFileList, List<FacebookFolder> mFolderList, final FacebookError error) {
 				if (error == null) {
@@ -132,6 +151,7 @@
 					fbList.addAll(dirList);
 					fbList.addAll(fileList);
 					currentPath = folderName;
+					currentId = folderId;
 					mFileBrowser.finishList(fbList, folderName, false);
 				} else {
 					showErrorDialog(error.errorMessage);
